The custom chat background flow can leave the user stuck behind the non-cancelable "modifying" dialog. If the upload service connects while the screen is paused, no upload listener is attached, so nothing ever closes the dialog. If the image cannot be prepared for upload, a list holding nothing is handed to the service anyway. The activity also never lets go of the service binding when it is destroyed. Every picked background should end with either the cover switched or a failure message, even if the user leaves and returns mid-upload. A destroyed screen should stop listening cleanly.

Today `onServiceConnected` registers the upload listener only when `isResumed` is true. Otherwise it logs a warning and does nothing. `bindService` runs from `startUploadService`, which is the main-thread completion of a task on the "default" serial queue. That task compresses the original image again, so some time can pass between the pick and the connection. If the user switches away in that window, the connection arrives while the activity is paused and no listener is attached. Nothing else dismisses the dialog, because `createLoadingDialog` builds it with `setCancelable(false)` and only `endLoading` closes it. When the user comes back, the screen shows "modifying" forever. The upload may even succeed, but the cover is never switched on the server.

A second hole is in `buildUploadModels`. `beforeUploadPhoto` returns null when the compressor left no file. The current code still adds that null to a one-element list and returns the list. `startUploadService` only checks whether the list itself is null, so its else branch, which merely logs "crashed !!!", can never run. The service receives a model list containing a null entry. Most likely no success or failure callback ever comes, and the dialog again never closes.

Third, the activity binds but never calls `unbindService`, and it never unregisters its listener except in `onServiceDisconnected`. With a local binder, that path probably only runs when the process dies. After the activity is destroyed, the service still holds a listener that closes over the dead activity. That listener would still call `endLoading` on a dialog whose window is gone.

The fix I want is that the activity listens for exactly as long as it lives and reacts only to the upload it started. First, I attach the listener whenever the service connects, with no `isResumed` check. I move the anonymous listener into a single field, so a reconnect registers the same object under the same `logTag` key. The existing `onServiceDisconnected` stays as it is, because it already unregisters under that key.

Second, I track the cid being waited for. Today the cid is invented inside `beforeUploadPhoto` on the worker, so the main thread never learns it. I generate it up front in `onActivityResult` with `UniqueIdGenerator.getInstance().newId()`, the same call the method already makes. I pass it to a new three-argument overload of `beforeUploadPhoto`. The public two-argument form stays and delegates with a fresh id, so any other caller keeps today's behaviour. `pendingUploadCid` is set in `startUploadService` just before `startService`, so no callback for that cid can arrive before it is known. Callbacks for any other cid are ignored. On success the field is cleared before the request goes out, so a duplicate success callback cannot send a second `ChangeBgReq`.

Failures need care. `onUploadFailed` carries `currentRetryTimes`, which suggests the service may retry. Today every failure callback closes the dialog and shows the message, but a later success would still trigger the request. I keep that: a failure does not clear the pending cid, so a retry that later succeeds still switches the cover. If the user picks another picture meanwhile, the new cid replaces the old one, and the newer pick wins.

Because the listener now also fires while the screen is paused, showing a message from the background would put it over whatever app is in front. I route all four failure paths through one helper: the server `onError`, `onUploadFailed`, the model-building failure, and a `bindService` that returns false. The helper always calls `endLoading`. It shows `change_chat_bg_failed` at once if `isResumed`, or sets a flag that `onResume` consumes and shows. That gives `isResumed` a real job again, and its comment in `onResume` has to change, because it would otherwise still claim the service connection reads it.

The server request is moved out of the listener into its own method, with the subscriber kept as it is. `handleResult` still resets the old type's item to downloaded before writing 40001, then marks 40001 as in use, notifies the adapter and finishes. `req.setCoverType(40001)` and the photo id are unchanged, so nothing the server sees differs.

For the null model, `buildUploadModels` returns null when `beforeUploadPhoto` does. The otherwise dead else branch in `startUploadService` then really runs, and besides logging it now reports the failure and closes the dialog. I also drop the pointless `clear()` on a freshly built list.

Binding happens once per activity. `bindService` stores its result in `isUploadServiceBound`, and later picks only call `startService`. Re-binding the same connection would not call `onServiceConnected` again anyway, and the listener is already attached. If `bindService` returns false, no connection will ever report back. In that case I clear the pending cid and report the failure instead of leaving the dialog up. The service was started and may still upload the photo, but without the request the cover does not change. That matches what a failed request already leaves behind.

`onDestroy` sets a destroyed flag, unregisters the listener, unbinds if bound, clears the pending cid, and dismisses and drops the dialog. Dropping the reference turns a late `endLoading` from an in-flight `ChangeBgReq` into a no-op rather than a dismiss on a detached window. The flag matters because the serial task can complete after destroy. `startUploadService` then returns early instead of starting and binding from a dead activity, which would create a binding nobody ever releases. Since the service is also started, unbinding does not stop an upload in progress; only this screen stops waiting for it. I considered saving the pending cid across recreation and rebinding in `onCreate`. But if the service had already finished, the rebound screen would again show an endless dialog, so I leave that out.

Take a concrete case. The user picks a photo, the copy succeeds, the dialog shows, and the user presses home before the model is built. The connection arrives with `isResumed` false. Today: no listener, the upload finishes unheard, and on return the dialog is still up with no way out. With the new lines: the listener is attached, and `onUploadSucceed` arrives with the cid equal to `pendingUploadCid`. The request goes out, and `handleResult` sets type 40001 and finishes the screen. If instead the upload fails while the user is away, the dialog is closed at once and the message appears when the screen resumes.

Second case: the compressor produces nothing for the original path. Today the list [null] goes to the service and the dialog stays. Now `buildUploadModels` returns null, and `startUploadService` logs, closes the dialog and shows the failure right away.

A test should cover several things. The listener must be registered even when the service connects during a pause. A success for a foreign cid must not submit a request, and a duplicate success for the pending cid must submit only once. A failure while paused must show its message exactly once on resume. A null model must end the loading state. `onDestroy` must unbind once and leave later `endLoading` calls harmless. One risk may predate this change: the service could report before `onServiceConnected` attaches the listener on the very first bind. That still has to be checked against how the service dispatches events.

@@ -2,10 +2,13 @@
  * Shows a three-column grid of chat backgrounds and lets the user set a gallery photo as a custom
  * background. A picked image is compressed and copied over the cached background file. On a serial
  * background queue it is then wrapped in an upload model and handed to ChatBgUpLoadService, which
- * the activity both starts and binds. When the bound service reports a finished upload, a
- * ChangeBgReq sends the uploaded photo's id to the server. The reply updates the user's cover URL,
- * moves the in-use state to background type 40001 and closes the screen. A non-cancelable progress
- * dialog stays up from the copy until the server replies or a step fails.
+ * the activity starts and binds once for its lifetime. When the bound service reports a finished
+ * upload for the cid this screen is waiting for, a ChangeBgReq sends the uploaded photo's id to
+ * the server. The reply updates the user's cover URL, moves the in-use state to background type
+ * 40001 and closes the screen. A non-cancelable progress dialog stays up from the copy until the
+ * server replies or a step fails; a failure that arrives while the screen is paused is reported
+ * when it resumes. On destroy the listener is removed and the service unbound, but the started
+ * service keeps running.
  */
 package com.talvotro.welove.settings.background;
 
@@ -95,8 +98,27 @@
 
     private ChatBgUpLoadService uploadService;
     /**
-     * Attaches the upload listener only if the activity is resumed at connect time. Otherwise it
-     * just logs, and no listener is attached for that binding.
+     * True from a successful bindService call until onDestroy unbinds, so the activity binds at
+     * most once however many pictures are picked.
+     */
+    private boolean isUploadServiceBound;
+    /**
+     * Cid of the upload this screen started and is waiting for, or null when none. Callbacks for
+     * any other cid are ignored.
+     */
+    private String pendingUploadCid;
+    /**
+     * Set when a failure arrives while the activity is paused, so the message is shown on resume
+     * instead of over whatever is in front.
+     */
+    private boolean hasDeferredFailure;
+    /**
+     * Set in onDestroy; a queued task that completes afterwards must not start or bind anything.
+     */
+    private boolean isActivityDestroyed;
+    /**
+     * Attaches the upload listener whenever the service connects, whether or not the activity is
+     * resumed at that moment; onDestroy removes it again.
      */
     private ServiceConnection uploadServiceConnection = new ServiceConnection() {
         @Override
@@ -114,86 +136,118 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
 
             try {
-                if (isResumed) {
-                    ChatBgUpLoadService.LocalBinder binder = (ChatBgUpLoadService.LocalBinder) service;
-                    uploadService = binder.getService();
-
-                    // The listener is keyed by logTag; registering again under the same key is
-                    // what the disconnect path later undoes.
-                    uploadService.registerUploadListener(logTag, new ChatBgUpLoadService.UploadListener() {
-                        @Override
-                        public void onUploadSucceed(String cid, long albumId, Photo photo) {
-                            // After the image is stored remotely, this request asks the server to
-                            // use the uploaded photo as the cover; its result arrives in onNext on
-                            // this subscriber.
-                            ChangeBgReq req = new ChangeBgReq(new ApiSubscriber() {
-                                @Override
-                                public void onNext(Object o) {
-                                    handleResult((BackgroundResult) o);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // On a failed request the dialog is closed and a message
-                                    // shown, but the activity stays open so the user can pick
-                                    // again.
-                                    super.onError(e);
-                                    endLoading();
-                                    ResourceUtil.showMsg(R.string.change_chat_bg_failed);
-                                }
-
-                                public void handleResult(BackgroundResult result) {
-                                    endLoading();
-                                    //更新本地缓存
-                                    UserSpaceData.getInstance().getCurUser().setCoverUrl(result.getCoverUrl());
-                                    // Order matters: the item for the previously stored type must
-                                    // be reset to downloaded before the preference is overwritten.
-                                    // Otherwise the old type is lost and its item would stay
-                                    // marked as in use next to the new one.
-                                    ChatBackgroundManager.getInstance().getByKey(SettingsPrefs.getInstance().getChatBackgroundType()).setState(ChatBackgroundItem.STATE_DOWNLOADED);
-                                    //切换的背景图片类型存入SettingPrefs
-                                    SettingsPrefs.getInstance().setChatBackgroundType(40001);
-                                    //查找此类背景
-                                    ChatBackgroundManager.getInstance().getByKey(SettingsPrefs.getInstance().getChatBackgroundType()).setState(ChatBackgroundItem.STATE_USING);
-
-                                    // The grid is refreshed with the new states before the screen
-                                    // closes.
-                                    adapter.notifyDataSetChanged();
-                                    finish();
-                                }
-
-                            }, ChangeBgActivity.this);
-                            // Uses the same type 40001 that the success handler writes into the
-                            // preferences.
-                            req.setCoverType(40001);
-                            req.setPhotoId(photo.getPhotoId());
-                            RequestExecutor.getInstance().submit(req);
-                        }
-
-                        @Override
-                        public void onUploadFailed(String cid, long albumId, int currentRetryTimes) {
-                            endLoading();
-                            ResourceUtil.showMsg(R.string.change_chat_bg_failed);
-                        }
-
-                        @Override
-                        public void onQueueChanged() {
-
-                        }
-
-                        @Override
-                        public void onProgress(String localUuid, double percent) {
-
-                        }
-                    });
-                } else {
-                    WeloveLog.w("timeline feed upload service", "timelineFeedUploadService bound and connected, not running...");
-                }
+                ChatBgUpLoadService.LocalBinder binder = (ChatBgUpLoadService.LocalBinder) service;
+                uploadService = binder.getService();
+
+                // The listener is keyed by logTag; registering again under the same key is
+                // what the disconnect path and onDestroy later undo.
+                uploadService.registerUploadListener(logTag, uploadListener);
             } catch (Exception e) {
                 Log.e(logTag, "", e);
             }
         }
     };
+
+    /**
+     * One listener instance for the whole activity, so a reconnect attaches the same object again.
+     * Only callbacks for pendingUploadCid are acted on.
+     */
+    private final ChatBgUpLoadService.UploadListener uploadListener = new ChatBgUpLoadService.UploadListener() {
+        @Override
+        public void onUploadSucceed(String cid, long albumId, Photo photo) {
+            if (!isPendingUpload(cid)) {
+                return;
+            }
+            // Cleared first so a repeated success callback for the same cid sends no second
+            // request.
+            pendingUploadCid = null;
+            submitChangeBgReq(photo);
+        }
+
+        @Override
+        public void onUploadFailed(String cid, long albumId, int currentRetryTimes) {
+            if (!isPendingUpload(cid)) {
+                return;
+            }
+            // The cid stays pending: if the service retries and then succeeds, the cover is
+            // still switched.
+            onChangeBgFailed();
+        }
+
+        @Override
+        public void onQueueChanged() {
+
+        }
+
+        @Override
+        public void onProgress(String localUuid, double percent) {
+
+        }
+    };
+
+    private boolean isPendingUpload(String cid) {
+        return pendingUploadCid != null && pendingUploadCid.equals(cid);
+    }
+
+    /**
+     * After the image is stored remotely, this request asks the server to use the uploaded photo
+     * as the cover; its result arrives in onNext on the subscriber.
+     */
+    private void submitChangeBgReq(Photo photo) {
+        ChangeBgReq req = new ChangeBgReq(new ApiSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                handleResult((BackgroundResult) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On a failed request the dialog is closed and the failure reported, now or on
+                // the next resume; the activity stays open so the user can pick again.
+                super.onError(e);
+                onChangeBgFailed();
+            }
+
+            public void handleResult(BackgroundResult result) {
+                endLoading();
+                //更新本地缓存
+                UserSpaceData.getInstance().getCurUser().setCoverUrl(result.getCoverUrl());
+                // Order matters: the item for the previously stored type must
+                // be reset to downloaded before the preference is overwritten.
+                // Otherwise the old type is lost and its item would stay
+                // marked as in use next to the new one.
+                ChatBackgroundManager.getInstance().getByKey(SettingsPrefs.getInstance().getChatBackgroundType()).setState(ChatBackgroundItem.STATE_DOWNLOADED);
+                //切换的背景图片类型存入SettingPrefs
+                SettingsPrefs.getInstance().setChatBackgroundType(40001);
+                //查找此类背景
+                ChatBackgroundManager.getInstance().getByKey(SettingsPrefs.getInstance().getChatBackgroundType()).setState(ChatBackgroundItem.STATE_USING);
+
+                // The grid is refreshed with the new states before the screen
+                // closes.
+                adapter.notifyDataSetChanged();
+                finish();
+            }
+
+        }, ChangeBgActivity.this);
+        // Uses the same type 40001 that the success handler writes into the
+        // preferences.
+        req.setCoverType(40001);
+        req.setPhotoId(photo.getPhotoId());
+        RequestExecutor.getInstance().submit(req);
+    }
+
+    /**
+     * Closes the dialog and shows the failure message, right away when resumed or on the next
+     * resume otherwise.
+     */
+    private void onChangeBgFailed() {
+        endLoading();
+        if (isResumed) {
+            ResourceUtil.showMsg(R.string.change_chat_bg_failed);
+        } else {
+            hasDeferredFailure = true;
+        }
+    }
 
 
     /**
@@ -216,14 +270,19 @@
     }
 
     /**
+     * Same as the three-argument form, with a fresh unique id as cid.
+     */
+    public ImageUpload beforeUploadPhoto(String imagePath, int pos) {
+        return beforeUploadPhoto(imagePath, pos, UniqueIdGenerator.getInstance().newId());
+    }
+
+    /**
      * Runs on the serial worker in the pick flow. It compresses the original image again and
-     * builds an ImageUpload with a fresh unique id as cid, album id 0 and an empty album name. The
+     * builds an ImageUpload with localName as cid, album id 0 and an empty album name. The
      * original path is kept in the note. Returns null when the compressor produced no file at the
-     * returned path.
-     */
-    public ImageUpload beforeUploadPhoto(String imagePath, int pos) {
-
-        String localName = UniqueIdGenerator.getInstance().newId();
+     * returned path. The pick flow makes the cid up front so it knows which upload to wait for.
+     */
+    public ImageUpload beforeUploadPhoto(String imagePath, int pos, String localName) {
 
 
         ImageCompressor compressor = ImageCompressor.getInstance(getApplicationContext());
@@ -271,14 +330,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read by the service connection to decide whether to attach the upload listener.
+        // Read when a failure arrives to decide whether its message can be shown right away.
         isResumed = true;
+        if (hasDeferredFailure) {
+            hasDeferredFailure = false;
+            ResourceUtil.showMsg(R.string.change_chat_bg_failed);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        // Stop listening and release the binding. The service was also started, so an upload
+        // still running carries on; only this screen stops waiting for it.
+        if (uploadService != null) {
+            uploadService.unregisterUploadListener(logTag);
+            uploadService = null;
+        }
+        if (isUploadServiceBound) {
+            unbindService(uploadServiceConnection);
+            isUploadServiceBound = false;
+        }
+        pendingUploadCid = null;
+        // A showing dialog would leak its window; dropping the reference also turns a late
+        // endLoading into a no-op.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -341,6 +427,9 @@
                     this.startLoading();
                     // Copied into a separate local for the anonymous task to capture.
                     String upLoadImagePath = imagePath;
+                    // Made here so the main thread knows which upload's callbacks belong to this
+                    // pick.
+                    String uploadCid = UniqueIdGenerator.getInstance().newId();
                     // Work queued on the "default" serial queue: doAsync runs off the main thread,
                     // and its return value is passed to onCompletedOnMainThread.
                     AsyncSerialSchedulerManager.getInstance().execute("default", new SerialSchedulerTask() {
@@ -355,28 +444,49 @@
                         }
 
                         protected ArrayList<ImageUpload> buildUploadModels() {
+                            ImageUpload imageUpload = beforeUploadPhoto(upLoadImagePath, -1, uploadCid);
+                            if (imageUpload == null) {
+                                // Nothing to upload; null makes startUploadService report the
+                                // failure instead of handing the service an empty model.
+                                return null;
+                            }
                             ArrayList<ImageUpload> imageUploads = new ArrayList<>(1);
-                            ImageUpload imageUpload = beforeUploadPhoto(upLoadImagePath, -1);
-                            imageUploads.clear();
                             imageUploads.add(imageUpload);
 
                             return imageUploads;
                         }
 
                         protected void startUploadService(ArrayList<ImageUpload> imageUploads) {
+                            if (isActivityDestroyed) {
+                                // The screen went away while the model was built; nothing is
+                                // started, and onDestroy already dismissed the dialog.
+                                return;
+                            }
                             if (imageUploads != null) {
                                 // Started so the service runs on its own, then bound with
                                 // BIND_AUTO_CREATE so onServiceConnected can attach the upload
-                                // listener. The list goes in the extra "IMAGE_UPLOAD_MODELS" with
-                                // action "add".
+                                // listener; later picks reuse the existing binding. The list goes
+                                // in the extra "IMAGE_UPLOAD_MODELS" with action "add".
                                 Intent intent = new Intent(ChangeBgActivity.this, ChatBgUpLoadService.class);
                                 intent.setAction("add");
                                 intent.putExtra("IMAGE_UPLOAD_MODELS", imageUploads);
+                                // Set before the service starts so no callback for this cid can
+                                // arrive while it is still unknown.
+                                pendingUploadCid = uploadCid;
                                 ChangeBgActivity.this.startService(intent);
-                                bindService(intent, uploadServiceConnection, Context.BIND_AUTO_CREATE);
+                                if (!isUploadServiceBound) {
+                                    isUploadServiceBound = bindService(intent, uploadServiceConnection, Context.BIND_AUTO_CREATE);
+                                    if (!isUploadServiceBound) {
+                                        // No connection will ever report back, so the dialog
+                                        // would never close otherwise.
+                                        pendingUploadCid = null;
+                                        onChangeBgFailed();
+                                    }
+                                }
 
                             } else {
                                 WeloveLog.e("crashed !!!");
+                                onChangeBgFailed();
                             }
                         }
                     });
